The end-of-session payload describes the device's OS version, app version, Bluetooth state, timezone and language, but not which phone it is. Reports on the server cannot be broken down by device, which makes device-specific problems hard to spot. Please send a readable device model.

The device object in the request body is built from Build.VERSION.RELEASE, the app version, the BLE state, the short timezone name and the locale language. Nothing identifies the hardware. Android exposes that through Build.MANUFACTURER and Build.MODEL. The class already reads Build.VERSION, so this needs no new dependency. It also follows the pattern getAppVersion and getBLEState set: a small private helper that returns a plain string for the device object.

I could put the two raw values under separate keys. A single readable "device_model" string is simpler for the server to group on, though. It also fits how the other fields are plain display strings. Joining the two naively gives awkward results. Many vendors already prefix the model with their own name, so "HTC" plus "HTC One" would read "HTC HTC One". The helper therefore prepends the manufacturer only when the model does not already start with it. The comparison ignores case and uses Locale.US, so the check does not depend on the user's locale. Locale is already imported. If the model is empty or null, the helper falls back to the manufacturer. If both are empty, it returns "unknown", matching the sentinel getBLEState uses.

Some examples of the result. Manufacturer "LGE" with model "Nexus 5" gives "LGE Nexus 5". Manufacturer "HTC" with model "HTC One" gives "HTC One". An empty model with manufacturer "LGE" gives "LGE". Empty values for both give "unknown". Today none of these appear in the body at all. After the change, device_object carries an extra "device_model" key next to "language".

The change is purely additive. Every existing key keeps its name and value, and the key order among them is unchanged. The server probably ignores keys it does not know yet, so older backends keep working. The only caller constructs the request and calls startHttpRequest, and that usage is unaffected. A test should pin the three helper branches: the prefixed model, the unprefixed model, and the empty fallbacks. It should also assert that the device object contains "device_model".

@@ -141,6 +141,7 @@
       device_object.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
           + "");
       device_object.put("language", Locale.getDefault().getLanguage());
+      device_object.put("device_model", getDeviceModel());
 
       user_object.put("device", device_object);
       params.put("user", user_object);
@@ -368,6 +369,24 @@
   }
 
   /**
+   * Returns the manufacturer and model, e.g. "LGE Nexus 5". The manufacturer is left out when the
+   * model already starts with it, so "HTC" and "HTC One" give "HTC One". Empty values fall back
+   * to "unknown".
+   */
+  private String getDeviceModel() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model == null || model.isEmpty()) {
+      return (manufacturer == null || manufacturer.isEmpty()) ? "unknown" : manufacturer;
+    }
+    if (manufacturer == null || manufacturer.isEmpty()
+        || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  /**
    * Returns "unknown" when the device lacks the Bluetooth LE feature, otherwise "on" or "off"
    * according to the default adapter's enabled state.
    */
